The handling of upgrade results in the settings form's message handler is harder to follow than it needs to be. Closing the download dialog is written out separately for each download outcome, so an outcome added later could easily forget it. The two upgrade flags pass through reused temporaries, one of them set far from where it is used, and the dialog choices carry exits that make no difference. Tidy this so that each step is stated once and reads directly. Behaviour must stay exactly the same: same flags, same dialogs, same order, for every message.

The upgrade part of `handleMessage` has two halves. Message 0 reports a check: with `arg2` 0 it turns two bits of `arg1` into `upgradeAvailable` and `upgradeDownloading`, then picks a dialog. Message 1 reports a download: it branches on `arg1` into 0, 3 and everything else. Both work, but both spell out more than they decide, and the reader has to compare branches to find out what really differs.

The download half has the clearest duplication. All three branches begin with the same test of `downloadDialog`, the same `removeDialog(7)` and the same `clearDownloadDialog` call. Only afterwards do they part ways: 0 goes on to open the package, 3 shows dialog 10, and the rest show dialog 11. Closing the dialog therefore doesn't depend on `arg1` at all, yet the layout suggests that it does. Someone adding a fourth result would have to remember to copy the block, and leaving it out would keep a stale download dialog on the screen.

Since the close comes first in every branch, including the default, it can move ahead of the inner `switch` without altering the order of any call. I considered a small private method called from each branch, but that still leaves three calls to keep in step and still hides the fact that the step is unconditional. One block before the `switch` says it outright. The comment there currently ties closing the dialog to `arg1` 0 only, which would be misleading next to the shared block, so it has to be reworded to say that every result closes dialog 7 first.

The flags are awkward for another reason. `z` is set to true at the top of the method, before the message type is even known, and it matters only in one branch of message 0. It needs a comment of its own to explain that it ends up equal to a bit. `z2` goes through a full if and else to copy a comparison, and `cM_VnoteSettingsForm` is assigned the same form twice. Assigning each comparison straight to its field says the same thing in two lines, and then `z` and its explanation have no purpose left.

Taking `arg1` 1 with `arg2` 0: today `z2` becomes true, the test on bit 1 finds it off and clears `z`, so `upgradeAvailable` is true, `upgradeDownloading` is false and dialog 1 appears. With direct assignment, `(1 & 1) != 0` is true and `(1 & 2) != 0` is false, which gives the same pair and the same dialog. With `arg1` 2 the pair is false and true both ways, and dialog 2 appears only if `upgradeChecking` is set.

For a download result with `arg1` 3 while `downloadDialog` is held, the present lines remove dialog 7, clear the reference and show dialog 10. Afterwards the same three calls happen in the same order, with the first two made before the branch is chosen. If `downloadDialog` is null, both forms skip straight to dialog 10. For `arg1` 0 the close still happens outside the `try`, so an exception thrown by it is not swallowed by the catch, just as now.

In the check half, each `showDialog` call is followed by a `break` that lands exactly where the `break` at the end of its case lands. Those inner exits do nothing and make the if chain look as if it had several ways out. Dropping them leaves one exit per case, and `resetUpgradeChecking` still runs after each of them. I keep the conditions and their order as they are, because rearranging them would add risk without removing any repetition.

Nothing changes for the form, which creates the handler with `new SettingsHandler(this)` and keeps it in a `Handler` field. A test should pin down `arg1` values 0 to 3 for the check, with `upgradeChecking` both on and off, and download results 0, 3 and one other value, each with and without a held dialog. For the downloads it should assert that dialog 7 is removed before anything else is shown.

@@ -27,9 +27,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // z starts true and is cleared only when bit 1 of arg1 is off, so upgradeDownloading ends
-        // up equal to that bit.
-        boolean z = true;
         switch (msg.what) {
             case 0:
                 // Every check result first closes dialog 8 while the form still holds the checking
@@ -43,32 +40,18 @@
                 // dialog 1.
                 switch (msg.arg2) {
                     case 0:
-                        boolean z2;
-                        CM_VnoteSettingsForm cM_VnoteSettingsForm = this.settingsForm;
-                        if ((msg.arg1 & 1) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        cM_VnoteSettingsForm.upgradeAvailable = z2;
-                        cM_VnoteSettingsForm = this.settingsForm;
-                        if ((msg.arg1 & 2) == 0) {
-                            z = false;
-                        }
-                        cM_VnoteSettingsForm.upgradeDownloading = z;
+                        this.settingsForm.upgradeAvailable = (msg.arg1 & 1) != 0;
+                        this.settingsForm.upgradeDownloading = (msg.arg1 & 2) != 0;
                         // Without an upgrade, dialog 2 shows only if the user asked for the
                         // check; otherwise no dialog shows.
                         if (!this.settingsForm.upgradeAvailable) {
                             if (this.settingsForm.upgradeChecking) {
                                 this.settingsForm.showDialog(2);
-                                break;
                             }
                         } else if (!this.settingsForm.upgradeDownloading) {
                             this.settingsForm.showDialog(1);
-                            break;
                         } else {
                             this.settingsForm.showDialog(6);
-                            break;
                         }
                         break;
                     // arg2 3 shows dialog 10 and any other value shows dialog 11, but only while the
@@ -76,13 +59,11 @@
                     case 3:
                         if (this.settingsForm.upgradeChecking) {
                             this.settingsForm.showDialog(10);
-                            break;
                         }
                         break;
                     default:
                         if (this.settingsForm.upgradeChecking) {
                             this.settingsForm.showDialog(11);
-                            break;
                         }
                         break;
                 }
@@ -91,15 +72,16 @@
                 CM_VnoteSettingsForm.resetUpgradeChecking(this.settingsForm);
                 return;
             case 1:
-                // For a download result, arg1 0 closes the download dialog and hands the file to
-                // the installer. 3 shows dialog 10 and any other value shows dialog 11, the same
-                // split the check result uses.
+                // Every download result first closes dialog 7 while the form still holds the
+                // download dialog, and clears that reference.
+                if (this.settingsForm.downloadDialog != null) {
+                    this.settingsForm.removeDialog(7);
+                    CM_VnoteSettingsForm.clearDownloadDialog(this.settingsForm);
+                }
+                // arg1 0 hands the file to the installer. 3 shows dialog 10 and any other value
+                // shows dialog 11, the same split the check result uses.
                 switch (msg.arg1) {
                     case 0:
-                        if (this.settingsForm.downloadDialog != null) {
-                            this.settingsForm.removeDialog(7);
-                            CM_VnoteSettingsForm.clearDownloadDialog(this.settingsForm);
-                        }
                         try {
                             // The package at UpgradeManager.getApkPath() is offered through
                             // ACTION_VIEW with the package-archive MIME type.
@@ -112,17 +94,9 @@
                             return;
                         }
                     case 3:
-                        if (this.settingsForm.downloadDialog != null) {
-                            this.settingsForm.removeDialog(7);
-                            CM_VnoteSettingsForm.clearDownloadDialog(this.settingsForm);
-                        }
                         this.settingsForm.showDialog(10);
                         return;
                     default:
-                        if (this.settingsForm.downloadDialog != null) {
-                            this.settingsForm.removeDialog(7);
-                            CM_VnoteSettingsForm.clearDownloadDialog(this.settingsForm);
-                        }
                         this.settingsForm.showDialog(11);
                         return;
                 }
